The club discussion empty state is a dead end. It shows an illustration, a heading and a body line, but a member or moderator who wants to respond to that text has nothing to tap inside the card. Let the calling screen optionally offer one button below the body text, with its own label and its own tap behaviour. The button should be outlined in the card's accent colour and be available for either role. Screens that offer no button must look and compile exactly as they do today. Show the button for both roles in the previews.

DiscussionEmptyState takes a colour resource, the isModerator flag and a modifier, and it hands the colour and the modifier to MilestoneCard. The last thing in the content slot is the body Text, and the function ends straight after it. Nothing in the parameter list carries a click handler, so the card can only inform the viewer. An empty list is the moment when a next step is most useful, and the card has no place for one.

A caller could try to work around this by putting a button next to the card, but it would then sit outside the milestone frame. The modifier parameter does not help much either. A clickable modifier would go to MilestoneCard along with the other arguments and probably make the whole card tappable, without any visible label that says what a tap does. The content has to grow inside the slot, so the change belongs in this function.

The first design question is what the caller passes. A composable slot would be the most flexible choice, but each screen would then pick its own button style, padding and colours, while this function fixes all of those for its texts. I prefer that the caller supplies only what it alone knows, which is the label and what happens on a tap. The look of the button stays here.

Label and handler could be two separate nullable parameters. That allows a label without a handler, or a handler without a label, and the function would need a rule for both cases. Grouping them in one small type, DiscussionEmptyStateAction, removes those states: either there is an action with both parts, or there is none. I make it a data class so that two actions with the same label and the same handler compare equal, which helps Compose avoid needless recomposition.

The label is a String and not a string resource id. The function resolves its own body text with stringResource, so a resource id would also be consistent. However, the wording depends on what the screen does on a tap, and a caller may want to format it first. A caller with a plain resource can call stringResource itself, because it is already in a composable when it calls DiscussionEmptyState.

The new parameter goes last, after modifier, with null as its default. A call with two positional arguments, such as the moderator preview's DiscussionEmptyState(UiR.color.reading_club_badge_1, true), therefore still compiles, and so does one that passes a modifier in third position. Putting the parameter before modifier would break that second form. The existing parameters keep their names, order and defaults.

Spacing needs care. The body Text currently has a bottom padding of FableDimens.grid2pt5, and the comment above it says that this leaves more space below it than the heading has. That padding closes off the content of the card. If I only placed a button after it, the large gap would sit between the text and the button. So when an action is present, the body uses grid1pt5 at the bottom, and the button takes over grid2pt5 as the closing space.

Take the call DiscussionEmptyState(UiR.color.reading_club_badge_1, true). Under the present lines, the body gets grid2pt5 below it and the content ends there. Under the new lines action is null, so the condition picks grid2pt5 again and the branch that would draw the button is skipped. The emitted content is the same, which is what existing screens need.

Now take the same colour and flag with an action labelled "Start a discussion". Today there is no way to express that call. With the new parameter, the body gets grid1pt5 at the bottom, and an OutlinedButton with that label follows, outlined in reading_club_badge_1 and with grid2pt5 below it. A tap invokes the onClick that the caller passed, and nothing else happens in this function.

I choose OutlinedButton over a filled button because of contrast. The accent is whatever colour resource the caller passes, so I cannot promise that a fixed text colour is readable on top of it. With an outline, the accent still ties the button to the card, while the label uses FableColors.Legacy.black against the card's own background. The label reuses FableTextStyles.SubHead.m, the style that the text above the body already has, so no new text style is needed. The Material component also brings button semantics for accessibility services.

The role flag does not decide whether the button appears. It would be tempting to show the button only to moderators, but whether members may start something is the screen's knowledge, and the file header says that only the heading text depends on the flag. Keeping that rule means a caller can offer different actions per role, or an action for one role only, by choosing what it passes.

Long labels are the main edge case. The button has grid1pt5 on each side, like the body text, so a long label wraps inside the button and does not touch the card edge. I centre the label text so that wrapped lines look right. Horizontal placement of the button itself rests on how MilestoneCard lays out its slot, which probably centres its children in a column, but this has to be checked in the preview.

The previews should cover the new state as well. One extra preview is enough: it stacks a member card and a moderator card, both with an action, in the same light grey column that the moderator preview uses. The labels there are literal strings, because they are sample data and not product text. The file header and the function's KDoc also need updating, since they describe two previews and only an image and two texts. The body comment needs the same treatment, because its padding now depends on the action.

A Compose UI test should pin down three things. Without an action, the card has no node with a click action that comes from this content. With an action, a node with the given label exists for isModerator false and for true, and one click on it calls onClick exactly once. Spacing is better judged by a screenshot comparison, where the call without an action should match the current look and the call with an action should show the smaller gap above the button.

@@ -1,12 +1,14 @@
 /*
  * Shows the club discussion empty state as a milestone card with an illustration, a heading that
- * depends on the viewer's role, and a shared body line. It also supplies two previews for members
- * and moderators. The caller picks the card's accent colour resource and says whether the viewer
- * moderates. Only the heading text depends on that flag.
+ * depends on the viewer's role, a shared body line and, when the caller supplies one, an action
+ * button. It also supplies previews for members and moderators, with and without the button. The
+ * caller picks the card's accent colour resource and says whether the viewer moderates. Only the
+ * heading text depends on that flag.
  */
 package co.lanvizo.fable.ui.main.club.detail.discussion
 
 import androidx.annotation.ColorRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,14 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import co.lanvizo.fable.R
 import co.lanvizo.fable.ui.main.club.detail.viewholders.MilestoneCard
@@ -34,14 +39,26 @@
 import com.airbnb.android.showkase.annotation.ShowkaseComposable
 
 /**
- * The image and the two texts fill the MilestoneCard content slot in the order written. The dot
- * style is fixed to ACTIVE, and the colour and modifier are passed straight through.
+ * The button that a screen can offer in the empty state. The label is shown as given, so the
+ * caller passes text that is already localised.
+ */
+data class DiscussionEmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * The image, the two texts and the optional button fill the MilestoneCard content slot in the
+ * order written. The dot style is fixed to ACTIVE, and the colour and modifier are passed straight
+ * through. The colour also outlines the button. When action is null, no button is shown, whatever
+ * the viewer's role.
  */
 @Composable
 fun DiscussionEmptyState(
     @ColorRes color: Int,
     isModerator: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: DiscussionEmptyStateAction? = null
 ) = MilestoneCard(
     MilestoneIndicatorDotStyle.ACTIVE,
     true,
@@ -81,18 +98,48 @@
         style = FableTextStyles.SubHead.m
     )
 
-    // The body text is the same for both roles, and its larger bottom padding leaves more space
-    // below it than the heading has.
+    // The body text is the same for both roles. When it comes last, its larger bottom padding
+    // leaves more space below it than the heading has. When a button follows, the button carries
+    // that larger padding instead.
     Text(
         text = stringResource(R.string.discussions_empty_body_show),
         modifier = Modifier.padding(
             start = FableDimens.grid1pt5,
             end = FableDimens.grid1pt5,
-            bottom = FableDimens.grid2pt5
+            bottom = if (action == null) FableDimens.grid2pt5 else FableDimens.grid1pt5
         ),
         color = FableColors.pewterGrey,
         textAlign = TextAlign.Center,
         style = FableTextStyles.Body.s
+    )
+
+    if (action != null) {
+        DiscussionEmptyStateButton(action, color)
+    }
+}
+
+/**
+ * The accent colour is used for the outline only. The label stays black, so it remains readable
+ * whichever accent the caller picks.
+ */
+@Composable
+private fun DiscussionEmptyStateButton(
+    action: DiscussionEmptyStateAction,
+    @ColorRes color: Int
+) = OutlinedButton(
+    onClick = action.onClick,
+    modifier = Modifier.padding(
+        start = FableDimens.grid1pt5,
+        end = FableDimens.grid1pt5,
+        bottom = FableDimens.grid2pt5
+    ),
+    border = BorderStroke(1.dp, colorResource(color))
+) {
+    Text(
+        text = action.label,
+        color = FableColors.Legacy.black,
+        textAlign = TextAlign.Center,
+        style = FableTextStyles.SubHead.m
     )
 }
 
@@ -133,3 +180,31 @@
     ) {
         DiscussionEmptyState(UiR.color.reading_club_badge_1, true)
     }
+
+/**
+ * Stacks the member and moderator variants, each with an action button. The labels are sample text
+ * and the buttons do nothing when tapped.
+ */
+@Preview
+@ShowkaseComposable(name = "DiscussionEmptyStateWithAction", group = "Club")
+@Composable
+fun DiscussionEmptyStateWithAction() =
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(FableColors.Legacy.greyLight),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        DiscussionEmptyState(
+            color = UiR.color.reading_club_badge_5,
+            isModerator = false,
+            action = DiscussionEmptyStateAction(label = "Browse the club", onClick = {})
+        )
+        DiscussionEmptyState(
+            color = UiR.color.reading_club_badge_1,
+            isModerator = true,
+            action = DiscussionEmptyStateAction(label = "Start a discussion", onClick = {})
+        )
+    }
